When a user drags a marker on the map, a screen is told the marker's position when the drag starts, while it moves and when it ends, but never which of these happened. A screen that should save or look something up only once the marker is dropped cannot do so. Let screens learn the drag phase, while the existing position callback keeps working exactly as it does today.

configureMap installs an OnMarkerDragListener whose three methods all do the same thing: they call onMarkerEvent with marker.position. The callback type is (LatLng) -> Unit, so the phase that the SDK delivers is lost at this point. A receiver that wants to act only when the marker is released has to treat every position as if it were final, or guess the end with a timer. AddGeoFenceActivity has its own onMarkerDragStart, onMarkerDrag and onMarkerDragEnd methods, so the distinction probably matters to screens in this program.

I don't want to change the type of onMarkerEvent. Any screen that assigns it passes a function of one argument, and adding a second parameter would break that assignment. Calling it only at the end of a drag would compile, but would silently take away the live updates it delivers now. So I add a second nullable callback, onMarkerDragPhase, which receives the position and a MarkerDragPhase of START, DRAG or END. One callback with an enum seems better than three separate callbacks, because a screen that follows the whole drag can handle it in a single when, and a screen interested only in the drop compares against one value.

Take a drag that starts at (10.0, 20.0), passes (10.1, 20.1) once and ends at (10.2, 20.2). Today onMarkerEvent is invoked three times with those three positions, and nothing marks the last one as final. With the new callback assigned, onMarkerEvent still gets the same three calls, and onMarkerDragPhase gets the first position with START, the second with DRAG and the third with END. If only onMarkerDragPhase is assigned, today's null check on onMarkerEvent simply skips that call and the phases still arrive.

The three listener methods now share a small reportDrag function inside the listener object, so the order is fixed in one place: onMarkerEvent first, then onMarkerDragPhase. I read marker.position separately for each call. If an onMarkerEvent receiver moves the marker, for example to snap it to a grid, the phase callback then reports where the marker really is. Both callbacks are looked up when the event fires, so they can be assigned or cleared late, as the existing comment promises. The listener stays inside the markersDisabled check, so a screen that sets that flag before the map is configured gets no phases either. The comment saying that marker drags are ignored while the callbacks are null needs rewording, because a drag can now be reported with onMarkerEvent unset, and so does the one saying the receiver cannot tell the phases apart.

A test should capture the installed listener, call its three methods with a marker at known positions, and check the phase and position of each call. It should also check that onMarkerEvent still fires once per method, that it fires before onMarkerDragPhase, and that leaving either callback null does not stop the other or throw.

@@ -51,10 +51,19 @@
     lateinit var mapFragment: Fragment
     /**
      * These callbacks are read when each event fires, so they can be assigned or cleared at any
-     * time. While they are null, map clicks and marker drags are ignored.
+     * time. A callback that is null is skipped. onMarkerEvent gets the marker's position in every
+     * phase of a drag.
      */
     var onMapClick: ((LatLng) -> Unit)? = null
     var onMarkerEvent: ((LatLng) -> Unit)? = null
+
+    enum class MarkerDragPhase { START, DRAG, END }
+
+    /**
+     * Called right after onMarkerEvent for each drag event, with the phase the drag is in. Use END
+     * to act only once the marker has been dropped. It does not depend on onMarkerEvent being set.
+     */
+    var onMarkerDragPhase: ((LatLng, MarkerDragPhase) -> Unit)? = null
     val storagePermissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
 
     abstract fun onMapSetup()
@@ -188,19 +197,26 @@
             throw RuntimeRemoteException(e)
         }
         if (!markersDisabled) {
-            // All three drag phases report the marker's current position through the same
-            // callback, so the receiver cannot tell start, drag and end apart.
+            // onMarkerEvent gets the same kind of call in all three drag phases. Only
+            // onMarkerDragPhase tells start, drag and end apart.
             googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
                 override fun onMarkerDragEnd(marker: Marker) {
+                    reportDrag(marker, MarkerDragPhase.END)
+                }
+
+                override fun onMarkerDragStart(marker: Marker) {
+                    reportDrag(marker, MarkerDragPhase.START)
+                }
+
+                override fun onMarkerDrag(marker: Marker) {
+                    reportDrag(marker, MarkerDragPhase.DRAG)
+                }
+
+                // The position is read again for the second callback, because the first one may
+                // have moved the marker.
+                private fun reportDrag(marker: Marker, phase: MarkerDragPhase) {
                     onMarkerEvent?.invoke(marker.position!!)
-                }
-
-                override fun onMarkerDragStart(marker: Marker) {
-                    onMarkerEvent?.invoke(marker.position!!)
-                }
-
-                override fun onMarkerDrag(marker: Marker) {
-                    onMarkerEvent?.invoke(marker.position!!)
+                    onMarkerDragPhase?.invoke(marker.position!!, phase)
                 }
             })
         }
